When a command runs on many apps, the terminal view shows one "result: success" or "result: failed" line per app. It then ends with "Touch screen to continue", but gives no totals. With a long selection, the user has to scroll and count by eye to learn whether everything worked. A root command that terminates writes only a "Terminated:" line, which is easy to miss. Once a command has finished, the screen should show how many apps succeeded and how many failed, with terminations counted as failures. The per-app lines themselves should stay exactly as they are.

Each command starts by resetting `log` to a "Please wait...\ncommand: ..." header. Every step after that appends one line per app of the form name + ", result: success\n" or name + ", result: failed\n". Those lines are written in several places. The boost branch without root and the protect branch write them in `preExecute`. `LongOperation.doInBackground` writes them for kill, for hibernate without root and for restart. The anonymous `CommandCapture` in `rootCmd` writes them in `commandCompleted`, and the no-root branch of `rootCmd` marks every remaining app as failed. Whichever path runs, it ends in `updateMainView`, which sets the text to `log` plus "\nTouch screen to continue" and reloads a list.

Nothing on that path keeps any totals. The only record of how a command went is the text itself. For a selection of twenty tasks, the user has to read every line to find the one "failed". `commandTerminated` is worse: it appends "Terminated: " + reason, with no app name and no result word, so a search for "failed" misses it. A termination is still a failure for that app, because its command never completed, or, when the shell could not be opened, never ran.

I want a summary line, shown once the command has finished, that gives the number of successes and failures. The natural place to show it is `updateMainView`, since every finished command passes through it. That method already builds the final text from `log` rather than writing into `log`, and its comment states this: the dismiss prompt goes into the text but not into `log`. I will put the summary in the same place, between `log` and the prompt, and leave `log` alone. Nothing that reads `log` later sees a difference. The per-app lines keep their exact wording and order.

One way to get the numbers would be to count occurrences of ", result: failed" in `log` inside `updateMainView`. It looks cheap, but it breaks in two ways. App names are free text and could contain that phrase. And terminated commands would not be counted at all. Counting at the moment each result is recorded is more reliable. To do that I add two static counters next to `ignoreClick` and a small private helper. The helper takes the app name and a success flag, increments the matching counter and appends the same line the code appends today. Every place that now writes `log += ... ", result: success\n"` or `", result: failed\n"` calls the helper instead. Recording a result and counting it then become one action, and a future path cannot easily do one without the other.

The helper has to produce exactly what the current lines produce, character for character: the name, then ", result: success" or ", result: failed", then a newline. With that, the visible per-app output does not change and only the new summary line is added. I keep `commandTerminated` writing "Terminated: " + reason as it does today and add one increment of `failCount` next to it. I do not route it through the helper, because that would change its text into a per-app line, which the task does not ask for.

The counters need resetting at the start of every command, the same way `log` is reset. `log` is reset separately in each branch, but the counters can be reset once in `preExecute`, right after `ignoreClick = true`, before any branch runs. That covers every command code, including the codes that only show the terminal. Those never reach `updateMainView`, so their counters are never displayed, which is harmless.

Take kill on three apps A, B and C, where B's pid is still among the running processes after `killBackgroundProcesses`. Today the final text is the header, then "A, result: success\nB, result: failed\nC, result: success\n", then "\nTouch screen to continue". With the change, `log` holds the same lines, and the text reads the header, the three lines, "\nSucceeded: 2, failed: 1", then "\nTouch screen to continue".

A second example is clear with root on two apps X and Y, where the shell cannot be opened for X. The `IOException` path calls `command.commandTerminated(0, e.toString())` directly. That appends "Terminated: java.io.IOException..." and now also increments `failCount`, then chains to index 1. Y completes, and because the command is "pm clear ", completion counts as success. The summary reads "Succeeded: 1, failed: 1". Today the screen would show one success line and a terminated line, and nothing would make it obvious that one of the two apps was not cleared.

Some paths call `updateMainView` twice in a row. Protect does, and so do disable and uninstall when the chain finishes. Both calls write the same text from the same `log` and counters, so the summary appears once and is simply set twice. The no-root branch of `rootCmd` calls `updateMainView` without a prior `text.setText(log)`. That is fine, because `updateMainView` builds the whole text itself.

There is a threading point to consider. `LongOperation` updates the counters in `doInBackground`, and `updateMainView` reads them in `onPostExecute`. AsyncTask orders those two steps, so the reads see the writes, in the same way `log` already relies on that ordering. In the root chain, the callbacks run one after another, because each callback only starts the next command. A single command's updates therefore never race with each other. Plain static ints are enough, and I keep the style of the existing static fields.

The protect branch counts every selected app as a success, because it writes the flag without checking anything. The boost branch without root does the same. That matches what those branches already print. The uninstall and disable paths without root go through `rootCmd`'s else branch and count every remaining app from `index` onward as failed. Since those commands always start at index 0, that means all of them. In every case the two counts add up to the number of per-app lines plus the number of "Terminated:" lines, which equals the number of apps the command touched.

Comments need updating. The comment on `updateMainView` must say that the text gains the count line as well as the dismiss prompt, and that `log` gains neither. The new fields get a short comment saying where they are reset, where they are shown and that a termination counts as a failure. The other comments, on `rootCmd`, on the shell-failure catch block and in the class header, stay true as written.

A test should check that, after kill or protect on a known list, the terminal text ends with the summary line and then the prompt, and that the counts match the per-app lines. It should check that `log` itself contains no summary. It should also check that starting a second command resets the counts instead of adding to the earlier ones. For the root path, a test would confirm that a terminated command raises the failure count. Tests that only look at the preference keys built from `PW` are unaffected, because the protect branch still writes `item.getPcgName() + PW` as true for every selected app.

@@ -54,6 +54,13 @@
 	 */
 	static Boolean ignoreClick = true;
 	/**
+	 * Results counted for the running command. Both are reset together with ignoreClick in
+	 * preExecute and shown as a summary line by updateMainView. A terminated root command counts
+	 * as failed.
+	 */
+	static int successCount = 0;
+	static int failCount = 0;
+	/**
 	 * Suffix added to a package name to form the preference key that marks the app as protected.
 	 */
 	public static String PW = "PW_PROTECTED";
@@ -69,6 +76,8 @@
 		layout = (LinearLayout) activity.findViewById(R.id.terminalLayout);
 		layout.setVisibility(View.VISIBLE);
 		ignoreClick = true;
+		successCount = 0;
+		failCount = 0;
 
 		text = (TextView) activity.findViewById(R.id.terminalText);
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(),
@@ -122,7 +131,7 @@
 						completeApps, 0);
 			} else {
 				for (Appka item : completeApps) {
-					log += item.getAppName() + ", result: success\n";
+					addResult(item.getAppName(), true);
 				}
 				text.setText(log);
 				updateMainView(activity, true);
@@ -197,7 +206,7 @@
 			text.setText(log);
 			SharedPreferences.Editor edit = sp.edit();
 			for (Appka item : completeApps) {
-				log += item.getAppName() + ", result: success\n";
+				addResult(item.getAppName(), true);
 				edit.putBoolean(item.getPcgName() + PW, true);
 			}
 			edit.commit();
@@ -244,7 +253,7 @@
 			List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
 			for (Appka item : apps) {
 				if (exists(pids, item.getPid())) {
-					log += item.getAppName() + ", result: failed\n";
+					addResult(item.getAppName(), false);
 					continue;
 				}
 
@@ -253,12 +262,12 @@
 						Intent launchIntent = context.getPackageManager()
 								.getLaunchIntentForPackage(item.getPcgName());
 						context.startActivity(launchIntent);
-						log += item.getAppName() + ", result: success\n";
+						addResult(item.getAppName(), true);
 					} catch (Exception e) {
-						log += item.getAppName() + ", result: failed\n";
+						addResult(item.getAppName(), false);
 					}
 				} else {
-					log += item.getAppName() + ", result: success\n";
+					addResult(item.getAppName(), true);
 				}
 			}
 
@@ -294,12 +303,12 @@
 					if (cmd1.equals("am force-stop ")
 							&& exists(am.getRunningAppProcesses(),
 									apps.get(index).getPid())) {
-						log += apps.get(index).getAppName() + ", result: failed\n";
+						addResult(apps.get(index).getAppName(), false);
 					} else if (cmd1.equals("pm uninstall -k ")
 							&& instaled(context, apps.get(index).getPcgName())) {
-						log += apps.get(index).getAppName() + ", result: failed\n";
+						addResult(apps.get(index).getAppName(), false);
 					} else {
-						log += apps.get(index).getAppName() + ", result: success\n";
+						addResult(apps.get(index).getAppName(), true);
 					}
 					text.setText(log);
 					if (index + 1 < apps.size()) {
@@ -326,6 +335,8 @@
 
 				@Override
 				public void commandTerminated(int id, String reason) {
+					// The command did not complete for this app, so it counts as failed.
+					failCount++;
 					log += "Terminated: " + reason + "\n";
 					text.setText(log);
 					if (index + 1 < apps.size()) {
@@ -359,17 +370,18 @@
 			}
 		} else {
 			for (int i = index; i < apps.size(); i++)
-				log += apps.get(i).getAppName() + ", result: failed\n";
+				addResult(apps.get(i).getAppName(), false);
 			updateMainView(context, true);
 		}
 	}
 
 	/**
-	 * true starts GetRunningTasks and false starts GetRunningApps. The text gains the dismiss
-	 * prompt, but log itself does not.
+	 * true starts GetRunningTasks and false starts GetRunningApps. The text gains a line with the
+	 * success and failure counts and the dismiss prompt, but log itself gains neither.
 	 */
 	private static void updateMainView(Context context, boolean tasks) {
-		text.setText(log + "\nTouch screen to continue");
+		text.setText(log + "\nSucceeded: " + successCount + ", failed: " + failCount
+				+ "\nTouch screen to continue");
 		ignoreClick = false;
 		if (tasks) {
 			new GetRunningTasks(context).execute("");
@@ -379,6 +391,20 @@
 	}
 
 	/**
+	 * Appends one "name, result: success" or "name, result: failed" line to log and counts it in
+	 * successCount or failCount.
+	 */
+	private static void addResult(String appName, boolean success) {
+		if (success) {
+			successCount++;
+			log += appName + ", result: success\n";
+		} else {
+			failCount++;
+			log += appName + ", result: failed\n";
+		}
+	}
+
+	/**
 	 * Matches by pid only, with a linear scan. An empty list gives false.
 	 */
 	private static boolean exists(List<ActivityManager.RunningAppProcessInfo> pids, int pid) {
